Touch switch pages treat key data as one block instead of key by key. When a command operates several keys, it counts as done as soon as one of them reports the wanted state, so the page may stop waiting while another key has not switched. A command with another id, a short payload, a short status report or surplus key names crashes the page, as does an empty scene command list. Values other than 0 and 1 can spill into another key's bits. Every operated key should be confirmed, and missing data should affect only its own key.

The most harmful problem is in updateDoorBellData. The loop over switchCount sets cmswEquals and breaks at the first key whose operate value is 1 and whose reported state equals the wanted one. After that the checker is shut down, the dialog is hidden and the status is reloaded. That is correct when one key is operated, but the bytes sent by setCmsw are built from the whole shared list, so several keys can carry operate 1 in one command.

Take switchCount 2, with userNeed starting [1, 1, 1, 0]: key 0 should go on and key 1 should go off. If the device reports [1, 1], key 0 matches, the loop breaks and the check ends as a success, although key 1 is still on. With the new lines, key 1 wants 0 and reports 1, so the check keeps running. A later report of [1, 0] satisfies both keys and ends it. If that report never comes, the failure path shows the timeout message, which is the honest outcome for a half-applied command.

The same function also indexes newCmswStatus[i] directly. A report with fewer values than switchCount can therefore throw before any decision is made. I want a missing value to mean that the key is not confirmed yet, because the next report may contain it. Reading with getOrNull and comparing against a known wanted state gives exactly that.

Decoding has the same weakness. In dealDatasBySceneInfo, mList stays empty for any command id other than 201, and the loop then reads mList[i * 2 + 1] regardless. dealDatasByDeviceStatus does the same with mList[i] for any id other than 100. A payload that is too short fails in the same way. With switchCount 2 and mList [1, 1], key 0 decodes, but key 1 reads index 3 and throws, so the list is never assigned at all.

With the new lines, that [1, 1] payload gives key 0 operate 1 and state 1, while key 1 becomes a bean with its index set and its other fields at their defaults. I prefer this to returning a shorter list, because the pages read keys by position: OneKeyTouchFragment calls calcuKeysInfoList and then uses getKeyInfoByIndex(0). A list that always has switchCount entries keeps those reads valid even when the payload is no use.

The scene decoder and the confirmation check both read operate/state pairs, yet each does its own index arithmetic. I want one small private type that says what a command asks of one key, with nullable operate and state values, and one function that produces it for keys 0 until switchCount. The scene path turns these entries into beans, and the check compares them with the report. I considered adding bounds checks to each loop separately, but that would keep two copies of the pair layout that can drift apart.

dealDatasByDeviceStatus also contains a branch for the edit page that cannot do anything useful. Its condition requires sceneCmdInfos.value.isNullOrEmpty() and then evaluates sceneCmdInfos.value!![0]. A null list throws at the assertion, an empty list throws at the index, and a non-empty list makes the first part false. The body can never run, and its character-based reading of the bytes competes with the real scene decoder, so it goes. The status decoder is then only about command 100, which supplies states and leaves operate at the bean's default.

The intent behind that broken condition does belong in calcuKeysInfoList. On the edit page it returns when the scene info is null, but then takes sceneInfo[0].getCmds(0) without checking that either exists. An empty scene list or an entry without commands should be treated like the null case, which leaves the shared list alone. Taking firstOrNull and testing cmdsCount covers both, and an entry with a command still goes to dealDatasBySceneInfo as before.

getStateBytes adds shifted values without limiting them to one bit. An operate value of 2 on key 1 is shifted left by 5, which gives 0x40, and that is the state bit of key 0. changeKeyIcon and changeActionIcon already treat 1 as on and everything else as off, so packing should use the same rule. For values 0 and 1 the bytes are identical: key 0 with operate 1 and state 1 and key 1 with operate 1 and state 0 still give 0xE0. The two-byte size, the bit order and the limit of eight keys also stay, because the device depends on them.

Packing also clears the clicked key's operate flag in the middle of its loop, which is a surprising effect in a function that looks as if it only reads. The flag must still be cleared after its bit has been taken, because otherwise the key would be operated again by the next command. I move the clearing into setCmsw, directly after attemptData is assigned. A position outside the list still clears nothing, so a call such as setCmsw(operationList, 1) from TwoKeyTouchFragment sees the same result.

getKeysName matches names to beans by position and calls getKeyInfoByIndex(i) for every returned key, so a response with more names than beans throws. Because calcuKeysInfoList can return without filling the list, the list may even have no value at that moment. Zipping the beans with multiKeys stops at the shorter side and keeps the order. The reset of state and operate on the add page stays, and the empty branch for the edit page has no purpose, so it disappears. multiKeys itself still holds the full response.

There is one trap in demanding that all operated keys match: all on an empty collection is true. A command in which no key has operate 1 never matches today, and the check goes on until it fails. I keep that by requiring at least one operated key, since declaring success for a command that asks for nothing is a separate decision. The same rule covers attemptData in its initial empty state, where the present loop would read past the end of userNeed once switchCount is positive.

Both ways of ending a check repeat the same steps: shut down poolExecutor, set it to null, set hideDialog to 0 and call getDeviceStatus. I put these into one private function, in the same order, and the failure path shows the toast afterwards as it does now. Signatures that other code calls stay as they are, and getStateBytes, which loses its parameter, is private. One consequence should be accepted knowingly: a command for several keys may now wait longer, up to the existing timeout.

Tests should pin down the multi-key case first: with two operated keys, a report matching only one leaves hideDialog untouched, and a report matching both sets it to 0. Further cases are a report shorter than the key count, a scene command with another id, a payload covering only the first key, and a name response longer than the list. For packing, the 0xE0 example should hold, and a stray value of 2 on key 1 should leave the bits of key 0 alone. The shared list probably outlives a single view model, so each test should set it explicitly.

@@ -4,7 +4,8 @@
  * the "page_type_edit" page or from the device's last reported command. getKeysName adds key names
  * and bound sub-device ids from the server. setCmsw packs the list into a two-byte command 201,
  * sends it and, on success, starts a DeviceSwitchCheckExecutor; updateDoorBellData stops that
- * checker once the reported state matches or the check fails, then reloads the device status.
+ * checker once the report matches every key the command operates or the check fails, then reloads
+ * the device status.
  * switchCount must be set before decoding, since every per-key loop runs up to it.
  */
 package com.symelio.stavix.module.devicesetting.operation.fragment.touchswitch
@@ -43,6 +44,12 @@
     private val Tag = OneKeyTouchFragment::class.java.simpleName
 
     /**
+     * What a command 201 payload asks of one key; a value is null when the payload is too short to
+     * contain it.
+     */
+    private class KeyCommand(val index: Int, val operate: Int?, val state: Int?)
+
+    /**
      * Number of keys; each decoding and checking loop runs from 0 until this value, so while it
      * stays -1 they produce no keys.
      */
@@ -93,16 +100,14 @@
      * YCMD:Cmdid=100时，List<Integer>，长度为switchCount
      */
     fun calcuKeysInfoList() {
-        // Returns without change when the scene info is null, or when the device status or its
-        // last command list is null or empty.
+        // Returns without change when the scene info is null, empty or without a command, or when
+        // the device status or its last command list is null or empty.
         if ("page_type_edit" == operateBaseInfo.value!!.mActTyle) {
-            val sceneInfo = sceneCmdInfos.value
-            if (sceneInfo == null) {
+            val sceneInfo = sceneCmdInfos.value?.firstOrNull()
+            if (sceneInfo == null || sceneInfo.cmdsCount == 0) {
                 return
             }
-            val cmd = sceneInfo[0].getCmds(0)
-
-            cmswLiveData.value = dealDatasBySceneInfo(cmd)
+            cmswLiveData.value = dealDatasBySceneInfo(sceneInfo.getCmds(0))
         } else {
             val deviceStatusInfo = deviceStatusInfo.value ?: return
             val ycmd: YCMD
@@ -116,95 +121,72 @@
 
 
     private fun dealDatasBySceneInfo(ycmd: YCMD): List<CMSWDataBean> {
-        val dataList = mutableListOf<CMSWDataBean>()
-        var mList: List<Int> = listOf()
-        // Only command 201 is decoded; for any other id the list stays empty.
-        if (ycmd.cmdid == 201) {
-            val bs: ByteArray = ycmd.argBytes.toByteArray()
-            mList = AdapterDataUtil.byteArrayToList(bs)
+        // Only command 201 is decoded; for any other id every key keeps the bean's defaults.
+        val mList: List<Int> = if (ycmd.cmdid == 201) {
+            AdapterDataUtil.byteArrayToList(ycmd.argBytes.toByteArray())
+        } else {
+            emptyList()
         }
         KLog.e(Tag, Gson().toJson(mList))
-        // Values come in pairs per key: with switchCount 2 and mList [1,0,0,1], key 0 gets operate
-        // 1, state 0 and key 1 gets operate 0, state 1.
-        for (i in 0 until switchCount) {
-            val touchSwitchBean = CMSWDataBean()
-            touchSwitchBean.index = i
+        return parseKeyCommands(mList).map { buildKeyBean(it.index, it.operate, it.state) }
+    }
+
+    /**
+     * Splits the values of a command 201 into one entry per key, always switchCount entries. Values
+     * come in pairs: with switchCount 2 and values [1,0,0,1], key 0 gets operate 1, state 0 and
+     * key 1 gets operate 0, state 1.
+     */
+    private fun parseKeyCommands(values: List<Int>): List<KeyCommand> {
+        return (0 until switchCount).map { i ->
             //第一位是操作，第二位是状态
-            touchSwitchBean.state = mList[i * 2 + 1]
-            touchSwitchBean.operate = mList[i * 2]
-            dataList.add(touchSwitchBean)
-        }
-        return dataList
-    }
-
-    /**
-     * 按键状态 key1：byte0 奇数位，操作状态：1关联，0不关联
-     * 偶数位key状态：1开，0关
-     * key2：byte1 奇数位、偶数位含义和key1相同
+            KeyCommand(i, values.getOrNull(i * 2), values.getOrNull(i * 2 + 1))
+        }
+    }
+
+    /**
+     * A null operate or state leaves the default of the bean in place.
+     */
+    private fun buildKeyBean(index: Int, operate: Int?, state: Int?): CMSWDataBean {
+        val touchSwitchBean = CMSWDataBean()
+        touchSwitchBean.index = index
+        if (operate != null) {
+            touchSwitchBean.operate = operate
+        }
+        if (state != null) {
+            touchSwitchBean.state = state
+        }
+        return touchSwitchBean
+    }
+
+    /**
+     * 指令100每路一个值，只表示key状态：1开，0关
      */
     private fun dealDatasByDeviceStatus(ycmd: YCMD): List<CMSWDataBean> {
-        val dataList = mutableListOf<CMSWDataBean>()
-
-        // In this branch the scene command's argument bytes are read as characters, and each digit
-        // character minus '0' gives its number, so '1' becomes 1.
-        if ("page_type_edit" == operateBaseInfo.value!!.mActTyle && (sceneCmdInfos.value.isNullOrEmpty() && sceneCmdInfos.value!![0].cmdsCount != 0)) {
-            val cmd = sceneCmdInfos.value!![0].getCmds(0)
-            val bs = cmd.argBytes.toByteArray()
-            val byteString = AdapterDataUtil.byteArrayToCharList(bs)
-            KLog.e(Tag, Gson().toJson(byteString))
-            for (i in 0 until switchCount) {
-                val touchSwitchBean = CMSWDataBean()
-                touchSwitchBean.index = i
-                //第一位是操作，第二位是状态
-                touchSwitchBean.operate = byteString[i * 2] - '0'
-                touchSwitchBean.state = byteString[i * 2 + 1] - '0'
-                dataList.add(touchSwitchBean)
-            }
-            return dataList
-        }
-
-        var mList: List<Int> = mutableListOf()
         // Command 100 carries one value per key, which becomes only the state; operate keeps the
-        // bean's default.
-        if (ycmd.cmdid == 100) {
-            val bs = ycmd.argBytes.toByteArray()
-            mList = AdapterDataUtil.byteArrayToList(bs)
-        }
-
-        for (i in 0 until switchCount) {
-            val touchSwitchBean = CMSWDataBean()
-            touchSwitchBean.index = i
-            touchSwitchBean.state = mList[i]
-            dataList.add(touchSwitchBean)
-        }
-        return dataList
+        // bean's default. A key without a value, or any other command id, keeps both defaults.
+        val mList: List<Int> = if (ycmd.cmdid == 100) {
+            AdapterDataUtil.byteArrayToList(ycmd.argBytes.toByteArray())
+        } else {
+            emptyList()
+        }
+        return (0 until switchCount).map { i -> buildKeyBean(i, null, mList.getOrNull(i)) }
     }
 
     /**
      * Packs each key into two bits, operate at bit 7-2i and state at bit 6-2i, keys 0 to 3 in the
      * first byte and 4 to 7 in the second; keys past 8 are skipped. Key 0 with operate 1, state 1
-     * and key 1 with operate 1, state 0 give 0xC0 + 0x20 = 0xE0 for the first byte.
-     */
-    private fun getStateBytes(swPosition: Int): ByteArray {
+     * and key 1 with operate 1, state 0 give 0xC0 + 0x20 = 0xE0 for the first byte. Any value other
+     * than 1 is packed as 0, so it cannot reach the bits of another key.
+     */
+    private fun getStateBytes(): ByteArray {
         val stateByteArray = ByteArray(2)
-        var firstByte = 0
-        var secondByte = 0
-        for (i in 0 until cmswLiveData.value!!.size) {
-            val bean = cmswLiveData.value!![i]
-            // 每路占两位：高位为操作，低位为状态；前4路在byte0，后4路在byte1
-            if (i < 4) {
-                firstByte += (bean.operate shl (7 - 2 * i)).toByte() + (bean.state shl (6 - 2 * i)).toByte()
-            } else if (i < 8) {
-                secondByte += (bean.operate shl (7 - 2 * (i - 4))).toByte() + (bean.state shl (6 - 2 * (i - 4))).toByte()
-            }
-            // The clicked key's operate flag is cleared only after its bits were added, so the
-            // bytes sent still carry it while the in-memory bean no longer does.
-            if (swPosition == i) {
-                bean.operate = 0
-            }
-        }
-        stateByteArray[0] = firstByte.toByte()
-        stateByteArray[1] = secondByte.toByte()
+        // 每路占两位：高位为操作，低位为状态；前4路在byte0，后4路在byte1
+        for ((i, bean) in cmswLiveData.value!!.take(8).withIndex()) {
+            val operateBit = if (bean.operate == 1) 2 else 0
+            val stateBit = if (bean.state == 1) 1 else 0
+            val keyBits = (operateBit or stateBit) shl (6 - 2 * (i % 4))
+            stateByteArray[i / 4] = (stateByteArray[i / 4].toInt() or keyBits).toByte()
+        }
 
         KLog.e("CMSW", conver2HexStr(stateByteArray))
 
@@ -251,21 +233,16 @@
             deviceStatusInfo.value!!.subDeviceId, object : OnResponseListener<List<MultSwitchKeyInfo>> {
                 override fun onResponse(code: Long, response: List<MultSwitchKeyInfo>) {
                     multiKeys = response
-                    var i = 0
-                    // Keys are matched by position, the i-th returned key to the i-th bean, so the
-                    // shared list must already hold at least as many entries as the response. On
-                    // the add page state and operate are reset to 0, so every key starts off and
-                    // not operated.
-                    for (keyInfo in multiKeys) {
-                        getKeyInfoByIndex(i).keyName = keyInfo.switchKeyName
-                        getKeyInfoByIndex(i).bindSubDeviceIds = keyInfo.subDeviceIdsList
+                    // Keys are matched by position, the i-th returned key to the i-th bean; names
+                    // without a bean are ignored. On the add page state and operate are reset to 0,
+                    // so every named key starts off and not operated.
+                    for ((bean, keyInfo) in cmswLiveData.value.orEmpty().zip(multiKeys)) {
+                        bean.keyName = keyInfo.switchKeyName
+                        bean.bindSubDeviceIds = keyInfo.subDeviceIdsList
                         if ("page_type_add" == operateBaseInfo.value!!.mActTyle) {
-                            getKeyInfoByIndex(i).state = 0
-                            getKeyInfoByIndex(i).operate = 0
-                        } else if ("page_type_edit" == operateBaseInfo.value!!.mActTyle) {
-
+                            bean.state = 0
+                            bean.operate = 0
                         }
-                        i++
                     }
                     multiKeysCode.value = code
                 }
@@ -284,7 +261,10 @@
      */
     fun setCmsw(keysList: List<CMSWDataBean>, swPosition: Int) {
         KLog.e("keysList:", Gson().toJson(keysList))
-        attemptData = getStateBytes(swPosition)
+        attemptData = getStateBytes()
+        // The clicked key's operate flag is cleared only after the bytes were built, so the command
+        // still carries it while the in-memory bean no longer does.
+        cmswLiveData.value!!.getOrNull(swPosition)?.operate = 0
         clickPosition = swPosition
         // Command id 201 carries the packed bytes from getStateBytes.
         val ycmd = deviceStatusInfo.value!!.let {
@@ -339,39 +319,43 @@
     var deviceStatusList: List<DeviceStatusInfo>? = null
     override fun updateDoorBellData(isSuccess: Boolean, newCmswStatus: ArrayList<Int>) {
         if (isSuccess) {
-            // userNeed is read as operate/state pairs per key. The check succeeds as soon as one
-            // key with operate 1 reports the asked state: with switchCount 2, userNeed [1,1,0,0]
-            // and newCmswStatus [1,0], key 0 matches. Without a match nothing happens and the
-            // checker keeps running.
+            // Until every operated key reports the asked state nothing happens and the checker
+            // keeps running.
             val userNeed = AdapterDataUtil.byteArrayToList(attemptData)
             KLog.e("userNeed :", Gson().toJson(userNeed))
             KLog.e("newState :", Gson().toJson(newCmswStatus))
-            var cmswEquals = false
-            for (i in 0 until switchCount) {
-                if (userNeed[i * 2] == 1 && newCmswStatus[i] == userNeed[i * 2 + 1]) {
-                    cmswEquals = true
-                    break
-                }
-            }
-            if (cmswEquals) {
-                if (null != poolExecutor) {
-                    poolExecutor!!.shutdown()
-                    poolExecutor = null
-                }
-                hideDialog.value = 0
-                getDeviceStatus()
-            }
-        } else {
-            // A failed check stops and clears the checker, hides the dialog, reloads the status
-            // and shows a timeout message.
-            if (null != poolExecutor) {
-                poolExecutor!!.shutdown()
-                poolExecutor = null
-            }
-            hideDialog.value = 0
-            getDeviceStatus()
+            if (isEveryKeyConfirmed(parseKeyCommands(userNeed), newCmswStatus)) {
+                finishSwitchCheck()
+            }
+        } else {
+            // A failed check ends in the same way and also shows a timeout message.
+            finishSwitchCheck()
             ToastUtil.showToast(R.string.tips_reason_timeout)
         }
+    }
+
+    /**
+     * True when at least one key is operated and each operated key reports the asked state. Keys
+     * with operate 0 are not compared, and a key missing from the report is not confirmed. With
+     * key 0 asked to be 1 and key 1 asked to be 0, the report [1,1] is not enough but [1,0] is.
+     */
+    private fun isEveryKeyConfirmed(keyCommands: List<KeyCommand>, reportedStates: List<Int>): Boolean {
+        val operatedKeys = keyCommands.filter { it.operate == 1 }
+        return operatedKeys.isNotEmpty() && operatedKeys.all { key ->
+            key.state != null && reportedStates.getOrNull(key.index) == key.state
+        }
+    }
+
+    /**
+     * Stops and clears the checker, hides the dialog and reloads the device status.
+     */
+    private fun finishSwitchCheck() {
+        if (null != poolExecutor) {
+            poolExecutor!!.shutdown()
+            poolExecutor = null
+        }
+        hideDialog.value = 0
+        getDeviceStatus()
     }
 
     /**
